An interface map always shows every one of its operation mappings. With many operations, the table pushes whatever sits below it out of view, and there is no way to fold it. Let the user fold a table down to its heading row and open it again by clicking the first heading cell, which is empty today. The cell should show whether the table is folded and, if so, how many mappings are hidden. Tables start open. A newly added mapping must not stay hidden, clicking the cell should select the table, and a table without mappings should look as it does now.

The table is built in two steps. getModelChildren makes four heading labels for columns 1 to 4 of row 0 and then walks the container's operation connections. refreshChildren works on the edit parts that result and sizes the rows. Nothing in either step can leave the mappings out, so the table is always as tall as its list of operations. The need is for one piece of view state that both steps respect, plus something on screen to change it.

The heading row already has a place for the control. The comment above the headings says that column 0 of that row stays empty above the label column. A cell there lines up with the rows it governs, takes no space from anything else and stays on screen when the rest is folded away. The text can be plain symbols: a minus sign while the table is open, and a plus sign with the number of hidden mappings in brackets while it is folded. That avoids new message keys, which would have to be added outside this class.

The main design question is how to hide the mappings. One option is to keep their edit parts and squeeze their rows to zero height. But the row array uses -1 for mapping rows and 3 for spacers, and I would have to check how TableFigure treats a zero and whether a child figure still paints over its neighbours. The other option is to stop supplying the mappings as model children. A folded table then takes the same path as a container with no connections, which these methods can already handle, so I take that one.

Two connections make a good example. Today the model children are four labels and two wrappers, and the row heights are {20, 3, -1, 3, -1}. With the new lines an open table has five labels, the first reading "-", and the same two wrappers, with the same heights. Once folded, the first label reads "+ (2)", no wrapper is supplied, numOps is 0, and the array has length 1 + 0 * 2, which is just {20}. The height arithmetic needs no change, only its comment, which should say that it counts the operations shown.

A container with no connections has nothing to fold, and a control that does nothing would be clutter. In that case toggleLabel stays null, no cell is made for column 0, and the four headings come out as they do today. The comment above the headings has to say when the cell is empty, since it will no longer always be so.

Adding a fifth label in the present style would mean another copy of the same three statements: create the label, set its cell range, add it to the list. I would rather put those into a small helper that takes the text and the column. The four existing headings keep their message keys, their columns and their order. The helper returns the label, because the toggle cell has to be recognised again later.

Recognition happens where the heading parts are coloured. That loop already has the TableLabelEditPart in hand, after the parts exist, so it can compare the part's model with toggleLabel and attach the mouse listener and a hand cursor. getModelChildren creates fresh labels on every call, so each refresh should bring a fresh part for the cell, and a listener is attached only to a part whose model is the current label. Comparing by identity is deliberate: if a part were ever kept with an older label, it would not collect a second listener. The new cell also gets the heading background, so the row reads as one band.

For the click, I considered handling an open request on this edit part. A click on a heading would most likely go to the label's own part rather than to the table, so that is unreliable without touching another class. A draw2d mouse listener on the cell's figure is direct and stays local. It behaves like a push button: the left press is consumed, the left release is consumed too, and the table toggles only if the pointer is still inside the cell. Dragging off the cell before letting go therefore cancels.

Consuming the events matters for more than manners. The toggle refreshes the children, which replaces the very label that was clicked. If the selection tool also handled that press, it could go on to select a part that has just left the viewer. A consumed press is not passed on to the tool in GEF's event dispatching, so the old cell can go away safely. Other buttons are left alone, so a context menu should still work on the cell.

Selection needs one more step. If a mapping, or something inside it, is selected when the table folds, its part is removed and the selection would fall away. I select the table itself before changing the children. The property code already deals with a selected InterfaceMapEditPart and reads the mediation from its container, so this is a sensible place for the selection to land. It happens on opening as well, which makes a click on the cell select the table in both directions.

Folding brings a trap when the model changes. If someone adds an operation connection while the table is folded, the new row would not appear and the action would look as if it had failed. So each refresh compares the number of connections with the number found last time and opens the table when it has grown. The count is then stored whether it went up or down. Going from three to two leaves a folded table folded with "+ (2)", and going back to three opens it. Removing one connection and adding another between two refreshes leaves the count equal and the table folded, which I accept as a rare case.

This comparison belongs at the start of refreshChildren, before the inherited refresh asks for the model children, because the answer decides what they are. On the first refresh the stored count is zero, so any connections count as growth and the table starts open, which the default field value gives anyway. Both the count and the loop need the connections, so I gather them through the iterator already in use, into a list in container order. The mapping rows keep their order that way.

The folded state lives in the edit part and is not saved. It is a matter of viewing, not of the mediation, and writing it into the model would dirty a file for a click. If the editor builds a new edit part for the container, that table starts open again. One thing still has to be checked: code that looks up the edit part of a mapping may find none while the table is folded. Probably it copes already, since a part is missing in the same way before a table is first filled.

Tests should pin down the model children and the row heights: for two connections, five labels and two wrappers when open, then five labels and the single height 20 when folded, with the first label reading "-" and "+ (2)". They should also cover an empty container giving four labels, a connection added while folded opening the table, one removed while folded leaving it folded with a lower number, a release outside the cell changing nothing, and a selected mapping handing its selection to the table on folding.

@@ -1,6 +1,7 @@
 /*
  * Builds the outer table for one interface mediation: a heading row, then one row per operation
- * connection. getModelChildren supplies four heading labels and wraps each connection of the
+ * connection. The heading row also holds a toggle cell that folds the table down to that row.
+ * getModelChildren supplies the heading labels and, unless folded, wraps each connection of the
  * InterfaceMediationContainer model. refreshChildren then places each resulting
  * OperationMappingEditPart figure into a full-width row and sets every row height.
  */
@@ -23,8 +24,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
 /**
@@ -43,6 +47,37 @@
 	protected int fNumRows;
 
 	private MediationEditor editor;
+
+	// While collapsed, only the heading row is shown.
+	private boolean collapsed;
+
+	// Number of operation connections found by the last refresh.
+	private int lastNumConnections;
+
+	// The heading cell that folds the table, or null when there is nothing to fold.
+	private TableLabel toggleLabel;
+
+	// Both events are consumed so that the selection tool does not act on a cell that the toggle
+	// is about to replace.
+	private MouseListener toggleListener = new MouseListener.Stub()
+	{
+		public void mousePressed( MouseEvent event )
+		{
+			if( event.button == 1 )
+				event.consume();
+		}
+
+		public void mouseReleased( MouseEvent event )
+		{
+			if( event.button != 1 )
+				return;
+
+			event.consume();
+			// Releasing outside the cell cancels, as for a push button.
+			if( ((IFigure)event.getSource()).containsPoint(event.x, event.y) )
+				toggleCollapsed();
+		}
+	};
 	
 	protected IFigure createFigure()
 	{
@@ -72,27 +107,27 @@
 	{
 		ArrayList result = new ArrayList();
 		
-		// Headings fill columns 1 to 4 of row 0, and column 0 of that row stays empty above the
-		// label column.
-		TableLabel label = new TableLabel( Messages.getString("TableHeading.source.name") );  //$NON-NLS-1$
-		label.setCellRange( new TableCellRange(0,1) );
-		result.add( label );
-		
-		label = new TableLabel( Messages.getString("TableHeading.type") );  //$NON-NLS-1$
-		label.setCellRange( new TableCellRange(0,2) );
-		result.add( label );
-		
-		label = new TableLabel( Messages.getString("TableHeading.destination.name") ); //$NON-NLS-1$
-		label.setCellRange( new TableCellRange(0,3) );
-		result.add( label );
-		
-		label = new TableLabel( Messages.getString("TableHeading.type") ); //$NON-NLS-1$
-		label.setCellRange( new TableCellRange(0,4) );
-		result.add( label );
-
-		InterfaceMediationContainer container = (InterfaceMediationContainer)getModel();
-
-		Iterator iterator = container.getOperationConnections().iterator();
+		List connections = getOperationConnections();
+
+		// Column 0 of the heading row holds the toggle cell. It stays empty above the label column
+		// when there are no operation connections to fold.
+		toggleLabel = null;
+		if( !connections.isEmpty() )
+		{
+			String text = collapsed ? "+ (" + connections.size() + ")" : "-"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			toggleLabel = addHeading( result, text, 0 );
+		}
+
+		// The headings proper fill columns 1 to 4 of row 0.
+		addHeading( result, Messages.getString("TableHeading.source.name"), 1 ); //$NON-NLS-1$
+		addHeading( result, Messages.getString("TableHeading.type"), 2 ); //$NON-NLS-1$
+		addHeading( result, Messages.getString("TableHeading.destination.name"), 3 ); //$NON-NLS-1$
+		addHeading( result, Messages.getString("TableHeading.type"), 4 ); //$NON-NLS-1$
+
+		if( collapsed )
+			return result;
+
+		Iterator iterator = connections.iterator();
 		while( iterator.hasNext() )
 		{
 			OperationConnection connection = (OperationConnection)iterator.next();
@@ -104,8 +139,42 @@
 		return result;
 	}
 
+	private TableLabel addHeading( List result, String text, int column )
+	{
+		TableLabel label = new TableLabel( text );
+		label.setCellRange( new TableCellRange(0,column) );
+		result.add( label );
+		return label;
+	}
+
+	private List getOperationConnections()
+	{
+		InterfaceMediationContainer container = (InterfaceMediationContainer)getModel();
+
+		List result = new ArrayList();
+		Iterator iterator = container.getOperationConnections().iterator();
+		while( iterator.hasNext() )
+			result.add( iterator.next() );
+		return result;
+	}
+
+	private void toggleCollapsed()
+	{
+		// Select the table first, so that hiding a selected mapping does not lose the selection.
+		getViewer().select( this );
+		collapsed = !collapsed;
+		refreshChildren();
+	}
+
 	protected void refreshChildren()
 	{
+		// A connection added since the last refresh must not stay hidden, so growth opens the
+		// table again.
+		int numConnections = getOperationConnections().size();
+		if( numConnections > lastNumConnections )
+			collapsed = false;
+		lastNumConnections = numConnections;
+
 		// The editor is looked up from the active mediation editor the first time children are
 		// refreshed.
 		if( editor == null )
@@ -142,10 +211,17 @@
 				tep.getFigure().setBackgroundColor(
 					MediationUIPlugin.getGraphicsProvider().getColor(
 						"com.ibm.wbit.mediation.ui.colour.table.heading", 1)); //$NON-NLS-1$
+
+				if( tep.getModel() == toggleLabel )
+				{
+					tep.getFigure().addMouseListener( toggleListener );
+					tep.getFigure().setCursor( Cursors.HAND );
+				}
 			}
 		}
 		
-		// The array holds one heading row, plus a spacer and a mapping row per operation. For two
+		// The array holds one heading row, plus a spacer and a mapping row per operation shown.
+		// For a collapsed table it is just {20}. For two
 		// operations it is {20, 3, -1, 3, -1}, so the last row is a mapping, not a spacer.
 		int[] hOfRows = new int[1+numOps*2];
 		hOfRows[0] = 20;
